A download that fails once is treated as failed forever. Any exception during a fetch puts the URL on the shared failure list, and every later task for that URL returns at once. A single read timeout, a dropped connection or a brief 503 therefore blacklists a resource for the life of the process. Transient network and server errors should get a few spaced-out attempts before the URL is given up on. Errors that will not go away, such as a malformed address or a 404, should still fail immediately. Cancelling a task must stop any pending retry.

Today `download()` does one attempt. It first checks `failedUrls`, then resolves the address through `urlResolver.resolveUrl`, opens an `HttpURLConnection` with 5000 ms connect and read timeouts, and reads from `getInputStream()` until the 2 MB threshold, a cancel, or end of stream. Every exception on that path lands in the single `catch(Exception e)`. That block builds a message and then unconditionally calls `failedUrls.add(this.url)`. The list is static and synchronized, and the first line of `download()` returns early for any URL in it, so one failure poisons the URL for every later task in the process.

The catch has no way to tell a `SocketTimeoutException` or connection reset from an error that will repeat. Worse, the code never looks at the HTTP status. `getInputStream()` throws for 4xx and 5xx, so a 404 and a 503 both arrive as a generic `IOException` and are handled the same way. Retrying needs that distinction, so I first check the status explicitly with `conn.getResponseCode()` before reading. A status of 400 or above becomes a small private `HttpStatusException` that extends `IOException` and carries the code. Its message is built from the code, so the existing catch, which appends `e.getMessage()`, still gets a meaningful text.

For the retry structure I considered wrapping the existing try/catch/finally in a `for` loop inside `download()`. That would re-indent the whole body and push the disconnect-in-finally and the cancel handling one level deeper. The cleaner split is to turn the current body into a single-attempt method, `attemptDownload()`. It returns `null` on success or cancel and the exception on failure. The catch records the exception in a local `failure` instead of touching `failedUrls`. The `finally` still disconnects, and the trailing `str1` assignment still runs on both paths as it does now; the method just ends with `return failure`.

`download()` keeps its `failedUrls` early return and becomes the retry policy. It loops from 1 to `MAX_ATTEMPTS`, which is 3, and returns at the top of each pass if `cancelled` is set. On a `null` result it returns. If `isRetryable` says no, or this was the last attempt, it adds the URL to `failedUrls` and returns. Otherwise it waits with `waitBeforeRetry(attempt)` and goes round again. The only place a URL becomes permanently failed is now this one decision, rather than the first exception.

The classification in `isRetryable` runs in a fixed order. An `HttpStatusException` is retryable when the status is 500 or higher, or 429. Other 4xx codes are not, since repeating a 404 or 403 changes nothing. `MalformedURLException` is an `IOException` subclass, so it must be checked before the general `IOException` rule, or a bad address would be retried three times. Remaining `IOException`s count as transient; these are timeouts, resets and unknown hosts. Anything else, such as a runtime exception from the resolver or from `DownloadConfig.getInstance()` being null, is treated as permanent, matching today's outcome for those cases.

The wait is linear: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000, so 1000 ms before the second attempt and 2000 ms before the third. I chose linear over exponential because there are only three attempts and the whole task occupies an executor thread while it waits. A plain `Thread.sleep` for the full delay would ignore `cancel()`, so the wait sleeps in slices of at most 100 ms and checks `cancelled` between them. If interrupted, it restores the interrupt flag and returns false, which makes `download()` give up without marking the URL failed. An executor shutdown is not a fault of the URL.

Because `cancel()` runs on the caller's thread while the retry loop and the wait run on the executor's thread, `cancelled` has to be `volatile`. Without it the sleeping loop has no guarantee of ever seeing the write. Before this change the flag was only read in `run()` and inside the blocking read loop, so the gap mattered less. Now that a task can sit in a deliberate wait, the flag has to be reliably visible. `queued` is left alone; it is only touched on paths that are unaffected.

Cancellation still behaves the same inside an attempt. The read loop breaks when `cancelled` is seen, `attemptDownload()` returns `null`, and `download()` returns without retrying. After `download()` returns, `run()` still resets `queued` and `cancelled` as before. One edge I accept: if a cancel arrives while a connection is failing with a permanent error, the URL is still recorded as failed. That is what happens today, and the error is real regardless of the cancel.

Two examples show the difference. First, a URL whose first connection times out and whose second succeeds. Today the `SocketTimeoutException` goes straight to `failedUrls.add`, the download is abandoned, and every later task for that URL returns on the first line. With the new lines, the timeout is classed as retryable, the task waits 1000 ms, the second attempt reads the stream, `attemptDownload()` returns `null`, and the URL never enters the list.

Second, a server that answers 404. Today `getInputStream()` throws, the URL is blacklisted, and nothing more happens. With the new lines, `getResponseCode()` returns 404 and the `HttpStatusException` is not retryable, so the URL is added to `failedUrls` on the first attempt with no waiting. Permanent errors keep exactly their present behaviour. A server returning 503 three times gets three attempts spread over roughly 3000 ms of waiting before being recorded as failed.

Two new imports are needed: `java.io.IOException` for the exception type and the catch-all rule, and `java.net.MalformedURLException` for the explicit exclusion. No public member changes. `taskId`, `url`, `urlResolver`, `enqueue` and `cancel` keep their signatures and meaning, so callers that submit and cancel tasks see the same contract. The only visible difference is that a transient failure now holds the executor thread a little longer and may end in success instead of a blacklist.

A test should pin down four things. A retryable error followed by success leaves the URL out of `failedUrls`. A 404 or malformed URL is recorded after exactly one attempt. Three consecutive 503 responses produce three attempts and then a recorded failure. Calling `cancel()` during the wait stops further attempts without adding the URL to the list. The classification order in `isRetryable` deserves a direct case for `MalformedURLException`, since that is the one subclass relationship that is easy to get wrong.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,13 +13,17 @@
 import java.util.concurrent.ExecutorService;
 
 public class ResourceDownloader implements Runnable {
-    private boolean cancelled;
+    private volatile boolean cancelled;  // 可能在等待重试期间被其他线程设置
     public int taskId;
     public String url;
     public FileStore urlResolver;
     private boolean queued;
 
     private static final List<String> failedUrls = Collections.synchronizedList(new ArrayList<>());
+
+    // 临时性错误的最大尝试次数及重试基础间隔
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -32,6 +38,22 @@
     private void download() {
         // 如果该URL已经失败过，则直接返回
         if(failedUrls.contains(this.url)) return;
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(this.cancelled) return;
+            Exception failure = this.attemptDownload();
+            if(failure == null) return;  // 成功或已被取消
+            if(!isRetryable(failure) || attempt == MAX_ATTEMPTS) {
+                failedUrls.add(this.url);  // 永久性错误或重试次数用完
+                return;
+            }
+            if(!this.waitBeforeRetry(attempt)) return;
+        }
+    }
+
+    // 单次下载尝试，成功或取消时返回null，失败时返回异常
+    private Exception attemptDownload() {
+        Exception failure = null;
 
         String str1 = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + this.taskId;
@@ -48,6 +70,10 @@
             conn = (HttpURLConnection)new URL(finalUrl).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+
+            // 先检查状态码，以便区分可重试与不可重试的错误
+            int status = conn.getResponseCode();
+            if(status >= 400) throw new HttpStatusException(status);
 
             InputStream in = new BufferedInputStream(conn.getInputStream());
             byte[] data = new byte[8192];
@@ -81,7 +107,7 @@
                     .append(e.getMessage());
 
 
-            failedUrls.add(this.url);
+            failure = e;  // 是否重试以及是否记入失败列表由download()决定
         }
         finally {
             // 确保连接在完成后关闭
@@ -90,6 +116,42 @@
 
         str1 = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + this.taskId;
+        return failure;
+    }
+
+    // 超时、连接中断、5xx及429可重试；URL格式错误、其他4xx及其他异常不重试
+    private static boolean isRetryable(Exception e) {
+        if(e instanceof HttpStatusException) {
+            int status = ((HttpStatusException)e).status;
+            return status >= 500 || status == 429;
+        }
+        if(e instanceof MalformedURLException) return false;
+        return e instanceof IOException;
+    }
+
+    // 线性退避等待，期间每100ms检查一次取消标记
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        try {
+            while(remaining > 0 && !this.cancelled) {
+                long slice = Math.min(remaining, 100);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.cancelled;
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
     }
 
     public void enqueue(ExecutorService executor) {
